Tapping the country or alliance notice button in the chat action bar starts a fresh conversation-list query every time, even while an earlier one is still running. A quick double tap therefore opens the same notice conversations twice, stacking duplicate chat screens. A result that arrives after the user has already chosen to close the screen still opens new screens. Finished queries also stay in the screen's subscription container until the next pause. The two notice handlers are copies of each other, so any fix would have to be made twice.

A notice tap should open each matching conversation once. Further taps should be ignored until the running query has finished. The two handlers should share one flow.

Today onCountryNotice and onAllianceNotice each build the same chain. It calls querySingleCustomConversationList on the ConversationManager singleton, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous SingleObserver. In onSubscribe the observer adds its Disposable to mDisposable. In onSuccess it walks getConversions and calls ChatActivity.showActivity for every conversation that is an instance of CountrySystemConversation or AllianceSystemConversation. onError is empty. The only differences between the two methods are the type in the instanceof test and one comment.

Nothing stops a second query while the first is pending. The action bar listener calls onCountryNotice on every tap, and each call subscribes again. Each query that succeeds runs its own loop over the result. Take two quick taps on the country notice button, and a result that holds one CountrySystemConversation and one AllianceSystemConversation. The present code runs two queries and calls ChatActivity.showActivity twice with the same country conversation, so two identical chat screens open. With the change, the first tap starts the query and the second tap returns at once. One screen opens for the country conversation, and the alliance conversation is skipped as before.

The second weakness is smaller. The Disposable from a query that has already succeeded or failed stays in mDisposable until clearDisposable runs in onPause. A user who opens and closes notices many times without leaving the screen fills the container with dead entries. Ten completed queries leave ten disposed entries in mDisposable today. With the change none are left, because each query removes itself with CompositeDisposable.delete when it finishes. delete takes the entry out without disposing it again, which is right for a Single that has already terminated.

The third weakness is timing. mDisposable is only disposed in onPause. After finish() has been called but before onPause has run, a result can still reach onSuccess on the main thread and open chat screens on top of a screen that is closing. I check isFinishing() before the loop and open nothing in that case.

I am folding both handlers into one private helper that takes the conversation class and uses Class.isInstance in place of the hard-coded instanceof. That keeps the rule for opening every matching conversation, and the IO and main-thread scheduling, in one place. onCountryNotice and onAllianceNotice stay protected with the same signatures. Subclasses that override them keep working, and a subclass that calls super still gets the default flow. The helper is private because it is not a new extension point. Subclasses only need to override the two hooks they already have.

To track the pending query I keep a private Disposable field. It is set in onSubscribe and cleared when the query terminates. A new query starts only when the field is null or already disposed. I also considered a plain boolean. A Disposable handles more cases, because isDisposed also becomes true when mDisposable is disposed on pause, so a cancelled query never blocks later taps. I still clear the field in clearDisposable, so the state is plainly reset when the container goes away and the next resume starts clean.

The guard covers both buttons together, not each one separately. Both handlers run the same query and open screens on top of the current one. A country tap followed quickly by an alliance tap is most likely a mis-tap, not a wish for two stacks of screens. Blocking across both also keeps the state to one field. I note this in the field's comment so that a later reader does not take it for an accident.

Threading matters for the field. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), RxJava 2 delivers onSubscribe on the subscribing thread. Here that is the main thread, because the call comes from a click listener. onSuccess and onError arrive on the main thread through observeOn. All reads and writes of the field therefore happen on one thread and need no synchronisation. The observer keeps its own Disposable in an instance field set in onSubscribe. On termination it clears the pending field only if that field still points to this query. A query that was cancelled by a pause, and then replaced by a newer one after resume, can then never clear the newer query's marker. In practice a disposed query does not deliver onSuccess, but the identity check costs nothing and makes the rule local.

There are edge cases. If a notice is tapped while the screen is paused, mDisposable is already disposed. CompositeDisposable.add then disposes the new Disposable right away, which is the behaviour today. The pending field holds a disposed reference, so the next tap after onResume is not blocked. If mDisposable is null, meaning a tap before the first onResume, onSubscribe would throw exactly as it does now. I am not changing that path, because the action bar cannot be tapped before the screen is resumed. The cleanup helper checks both the query and mDisposable for null before calling delete, and it is only reached after onSubscribe has added the query.

onError is now handled. It clears the pending marker so that a failed query does not disable both notice buttons for the rest of the visit. It also writes one SDKLog.d line with the throwable, using the tag and the debug call the file already uses. No message is shown to the user, because nothing in these lines offers a user-facing error text. When the result holds no matching conversation, nothing opens, as before.

The mDisposable javadoc says the notice queries add their subscriptions there so that pausing cancels a pending one. That stays true, and I extend it to say that a query removes itself from the container when it finishes. The comment "Same flow as onCountryNotice" stays accurate on the alliance hook. I move the longer description of the scheduling and the opening rule onto the helper, where the chain now lives.

Nothing outside the notice flow changes. The lifecycle order in onCreate, onResume, onPause, finish and onDestroy is untouched, except that clearDisposable also clears the pending marker. The action bar listener still dispatches by view id to the same hooks, and onChoice, onClose and onBack are unaffected. Subclasses that subscribe their own work into mDisposable, such as screens that add subscriptions in their onSubscribe callbacks, see the same container lifetime as before. delete only ever removes the notice query's own entry.

A test should pin down the following. It should drive two onCountryNotice calls against a query that has not yet emitted, then emit a result with one country conversation, and expect exactly one showActivity call. It should check that after success or error a further tap starts a new query. It should check that after a simulated onPause and onResume the guard no longer blocks. It should check that a result arriving while isFinishing() is true opens nothing. It should check that mDisposable.size() is back to zero after a completed query. Finally, it should check that an alliance tap while a country query is pending starts nothing.

The cost is one extra field and a small helper. In exchange, the two copies of the subscription chain become one, and the duplicate-screen and container-growth problems go away.

@@ -51,9 +51,16 @@
     protected Actionbar mActionbar;
     /**
      * Lives only from onResume to onPause. The notice queries add their subscriptions here, so
-     * pausing cancels a query that is still pending.
+     * pausing cancels a query that is still pending. A notice query removes itself from here once
+     * it has finished.
      */
     protected CompositeDisposable mDisposable;
+    /**
+     * The notice query that is still running, or null when none is pending. While it is set, taps
+     * on both the country and the alliance notice buttons are ignored, so one tap opens each
+     * matching notice screen only once.
+     */
+    private Disposable mPendingNoticeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,8 @@
     }
 
     private void clearDisposable(){
+        // Disposing the container also cancels a pending notice query, so it is forgotten here.
+        mPendingNoticeQuery = null;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -261,19 +270,45 @@
     }
 
     protected void onCountryNotice(){
+        // Every returned country system conversation opens its own ChatActivity.
+        openSystemNotices(CountrySystemConversation.class);
+    }
+
+    protected void onAllianceNotice(){
+        // Same flow as onCountryNotice, but it opens every alliance system conversation instead.
+        openSystemNotices(AllianceSystemConversation.class);
+    }
+
+    /**
+     * Queries the custom conversation list and opens a ChatActivity for every returned
+     * conversation of the given type. The query runs on the IO scheduler and its result comes back
+     * on the main thread. While a notice query is pending, further calls are ignored.
+     */
+    private void openSystemNotices(final Class<?> conversationType){
+        if (mPendingNoticeQuery != null && !mPendingNoticeQuery.isDisposed()) {
+            SDKLog.d(TAG, "notice query pending, ignoring " + conversationType.getSimpleName());
+            return;
+        }
         final BaseActivity activity = this;
-        // The query runs on the IO scheduler and its result comes back on the main thread. Every
-        // returned country system conversation opens its own ChatActivity.
         ConversationManager.getInstance().querySingleCustomConversationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<IConversationListView>() {
+            private Disposable mQuery;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mQuery = d;
+                mPendingNoticeQuery = d;
                 mDisposable.add(d);
             }
 
             @Override
             public void onSuccess(IConversationListView iConversationListView) {
+                finishNoticeQuery(mQuery);
+                // A screen that is already closing opens no further screens on top of itself.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 for (IConversationView iConversationView : iConversationListView.getConversions()) {
-                    if (iConversationView.getConversation() instanceof CountrySystemConversation){
+                    if (conversationType.isInstance(iConversationView.getConversation())){
                         ChatActivity.showActivity(activity, iConversationView.getConversation());
                     }
                 }
@@ -281,34 +316,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishNoticeQuery(mQuery);
+                SDKLog.d(TAG, "notice query failed: " + e);
             }
         });
     }
 
-    protected void onAllianceNotice(){
-        final BaseActivity activity = this;
-        // Same flow as onCountryNotice, but it opens every alliance system conversation instead.
-        ConversationManager.getInstance().querySingleCustomConversationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<IConversationListView>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(IConversationListView iConversationListView) {
-                for (IConversationView iConversationView : iConversationListView.getConversions()) {
-                    if (iConversationView.getConversation() instanceof AllianceSystemConversation){
-                        ChatActivity.showActivity(activity, iConversationView.getConversation());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+    /**
+     * Forgets a finished notice query and takes it out of the container without disposing it
+     * again. Only the query that is still marked as pending clears the mark.
+     */
+    private void finishNoticeQuery(Disposable query){
+        if (mPendingNoticeQuery == query) {
+            mPendingNoticeQuery = null;
+        }
+        if (query != null && mDisposable != null) {
+            mDisposable.delete(query);
+        }
     }
 
     /**
